The home page banner is not a real carousel. It shows its single slide with a page indicator and keeps cycling every few seconds even though there is nothing to cycle to. If more slides were added, the order would be whatever a HashMap happens to produce. Cycling also keeps going while the page is in the background, and rotating the screen sends the user back to the first slide.

The banner should:
- show its slides in a defined order;
- stay still and hide the indicator when there is only one slide;
- pause while the page is not visible;
- keep the current slide across recreation.

Today the banner is built by `addSlideLayout`. It fills a `HashMap<String, Integer>` with one caption and drawable, then loops over `keySet()`. For each key it creates a `TextSliderView`, adds it to `slSlider`, and reapplies the indicator preset, the Accordion transformer and a duration of 4000 ms. That is the whole banner setup. Nothing else in the activity touches the slider: `onPause`, `onResume`, saving state and teardown all ignore it.

Four weaknesses follow from that.

First, ordering. A `HashMap` gives no iteration order. As soon as a second promotional slide goes into the map, which slide shows first, and the order the indicator dots step through, depends on hashing rather than on anyone's choice. The loop's own comment already admits the setters inside it are reapplied once per entry. That is harmless but shows the structure was never meant for more than one slide.

Second, the single-slide case. With exactly one entry, the indicator is set to `Right_Bottom` and the duration is set, so the slider's automatic cycling is on. Cycling a one-slide pager probably still runs the Accordion transition onto the same image every four seconds. A lone indicator dot tells the user nothing either. The page should look static when there is only one thing to show.

Third, lifecycle. The slider's cycling is timer driven and is started by the library itself. Nothing in this activity stops it. When the user goes to ZhiWen, VerifyModeModel or User from one of the four buttons, the home page is paused, but the timer probably keeps firing page changes on a view nobody sees. The same holds after `finish()`. Pausing it in `onPause` and picking it up again in `onResume` is the natural pairing, since those two methods already pair `MobclickAgent.onPageStart` and `onPageEnd`.

Fourth, recreation. A rotation rebuilds the activity and `addSlideLayout` runs again from scratch, so the user lands on the first slide whatever they were looking at. For a one-slide table this cannot be noticed. But the point of fixing the ordering is to allow more slides, and then it matters.

I want the slides described as data in a fixed order. Two parallel static arrays, `BANNER_TITLES` and `BANNER_IMAGES`, are the least ceremony in this file's style. A `LinkedHashMap` would also fix the ordering, but it keeps the caption as the key. That forbids two slides with the same caption and makes the position of a slide awkward to reason about when restoring state. Parallel arrays keep position as the single identity of a slide, which is exactly what the slider's current position refers to. I loop to the smaller of the two lengths so that a mismatched edit to one array cannot index past the other.

Configuration of indicator, transformer and duration moves out of the loop and runs once. The duration becomes a named `BANNER_DURATION` of 4000 ms, so the four-second behaviour is unchanged for any table with several slides. I also keep a `bannerCount` field that counts the slides actually added. I would rather not ask the slider's adapter for its size. The field lets a small `hasSeveralBanners` helper decide everything else.

With more than one slide, the indicator stays at `Right_Bottom` and is explicitly made visible, and cycling is left running. With one slide, I hide the indicator through `PagerIndicator.IndicatorVisibility.Invisible` and call `stopAutoCycle()`. I do that after `setDuration`, because setting the duration is what the library probably uses to restart an active cycle. That needs the `PagerIndicator` import from the slider library the file already uses. The `HashMap` import goes, because nothing uses it any more.

For lifecycle, `onPause` gains a `stopAutoCycle()` after the analytics calls. `onResume` restarts cycling only when there are several slides, and only on the branch that does not redirect. When `index` equals "1" the activity finishes and starts ZhiWen, so restarting a timer there would be pointless. The redirect condition itself stays exactly as it is: null or any other value keeps the screen open. Before `startAutoCycle()` I call `stopAutoCycle()`. On the very first resume the library has probably already started its own timer. I expect `startAutoCycle` to replace a running timer rather than add a second one, but that still has to be checked against the library, and stopping first removes the doubt for the cost of one call.

I also add an `onDestroy` that stops cycling before `super.onDestroy()`. In the normal path `onPause` has already done it. The extra call is a cheap guarantee that no timer outlives the activity. It is guarded on `slSlider` being bound.

For recreation, `onSaveInstanceState` stores `slSlider.getCurrentPosition()` under `STATE_BANNER_POSITION`, but only when at least one slide was added. Asking a slider with no adapter for its position probably throws. After `addSlideLayout` in `onCreate`, a new `restoreBannerPosition` reads the saved value. It moves the slider only when the value is greater than zero and below `bannerCount`. Position zero is where the slider already starts. A stale position from a longer table simply falls back to the first slide rather than asking the slider for a slide that does not exist. `getCurrentPosition` probably reports the real slide position rather than the infinite pager's internal one, which is what makes the stored number comparable with `bannerCount`. The existing comment that `ButterKnife.bind` must run before `addSlideLayout` stays true, and restoring naturally comes after both.

Callers are unaffected. Register and the QR login presenter start this activity with a plain intent to `UserHomePage`. The public `index` field, the button handlers, the toolbar setup and the SM4 block in `onCreate` are all untouched. The header comment does need mending: it calls the banner one-slide and says `onResume` and `onPause` report to MobclickAgent, with no word about the banner. Both statements become incomplete.

Take the current table of one entry, "态安全宣传" with `R.drawable.taibanner`:
- **Before the change:** the slide is added, a one-dot indicator sits at the bottom right, and the slider cycles every 4000 ms onto itself. Cycling continues after the user opens another screen.
- **After the change:** `bannerCount` is 1, the indicator is invisible, and cycling is stopped in `addSlideLayout` and never restarted in `onResume`. A rotation saves position 0, and restoring it does nothing.

Now suppose a second entry were appended to both arrays:
- **Before the change (same entries in the old `HashMap`):** the map could yield either slide first.
- **After the change:** the first array entry is always shown first, the indicator shows two dots, and cycling runs every 4000 ms while the page is visible. It stops in `onPause` and restarts in `onResume`. If the user rotates while on the second slide, position 1 is saved, passes the 0 < 1 < 2 check, and the second slide is shown again.

A test should pin down the single-slide case: indicator hidden and no cycling after resume. It should also check, for a multi-slide table, that slides appear in array order and that cycling stops on pause and resumes on resume. A restored position equal to or beyond the slide count must leave the first slide showing. And a resume that redirects to ZhiWen must not restart cycling.

@@ -1,8 +1,10 @@
 /*
- * Home screen showing a one-slide banner and four buttons that lead to other activities. onCreate
- * sets up the window flags, the toolbar's title and color, view binding and the slider. It then
+ * Home screen showing a banner carousel and four buttons that lead to other activities. onCreate
+ * sets up the window flags, the toolbar's title and color, view binding and the slider, whose
+ * slides come in order from a fixed table and whose position survives recreation. It then
  * runs an SM4 encrypt-and-decrypt pass on a fixed string and prints the results. onResume and
- * onPause report page start and end to MobclickAgent. onResume also uses an index, taken from
+ * onPause report page start and end to MobclickAgent and resume or stop the banner's cycling,
+ * which only runs when there is more than one slide. onResume also uses an index, taken from
  * MainActivity or from the launching intent, to decide whether to leave at once for ZhiWen.
  */
 package com.dalvivia.ui.activity;
@@ -22,14 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.dalvivia.R;
 import com.dalvivia.untils.Constant;
 import com.dalvivia.untils.SM4.Sm4Util;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.HashMap;
 
 public class UserHomePage extends AppCompatActivity {
 
@@ -49,6 +50,19 @@
      */
     public String index;
 
+    /**
+     * Banner slides in display order: each caption in BANNER_TITLES pairs with the drawable at
+     * the same position in BANNER_IMAGES.
+     */
+    private static final String[] BANNER_TITLES = {"态安全宣传"};
+    private static final int[] BANNER_IMAGES = {R.drawable.taibanner};
+    /** How long each slide stays on screen before the slider moves on, in milliseconds. */
+    private static final long BANNER_DURATION = 4000;
+    /** Key under which the visible slide's position survives recreation. */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    /** Number of slides actually added to slSlider by addSlideLayout. */
+    private int bannerCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         // Must run before addSlideLayout, which uses the bound slSlider.
         ButterKnife.bind(this);
         addSlideLayout();
+        restoreBannerPosition(savedInstanceState);
         String s = "123456";
         String k = "YOUR_SM4_KEY_16B";
         byte[] sB = s.getBytes();
@@ -102,6 +117,17 @@
         // calls pair up.
         MobclickAgent.onPageEnd("主界面");
         MobclickAgent.onPause(this);
+        // Nobody sees the banner while the page is paused, so its timer should not keep running.
+        slSlider.stopAutoCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider only has a current position once at least one slide has been added.
+        if (bannerCount > 0) {
+            outState.putInt(STATE_BANNER_POSITION, slSlider.getCurrentPosition());
+        }
     }
 
     @OnClick({R.id.btn_loginid, R.id.btn_idcard, R.id.btn_userpassword, R.id.btn_user})
@@ -135,22 +161,44 @@
     }
 
     private void addSlideLayout() {
-        HashMap<String, Integer> imgpath = new HashMap<>();
-        imgpath.put("态安全宣传", R.drawable.taibanner);
-            // The map holds one entry, so the loop runs once; the indicator, transformer and
-            // duration setters inside it would simply be reapplied for each extra entry.
-            for (String s : imgpath.keySet()){
-                TextSliderView textSliderView = new TextSliderView(this);
-                textSliderView.description(s)
-                        .image(imgpath.get(s));
-                slSlider.addSlider(textSliderView);
-                slSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                slSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                // The slider's cycling duration is in milliseconds, so each slide shows for four
-                // seconds.
-                slSlider.setDuration(4000);
-            }
-
+        bannerCount = 0;
+        // Stop at the shorter table so a caption without an image, or the reverse, is skipped.
+        int count = Math.min(BANNER_TITLES.length, BANNER_IMAGES.length);
+        // Slides are added in table order, so the first entry is always the first one shown.
+        for (int i = 0; i < count; i++) {
+            TextSliderView textSliderView = new TextSliderView(this);
+            textSliderView.description(BANNER_TITLES[i])
+                    .image(BANNER_IMAGES[i]);
+            slSlider.addSlider(textSliderView);
+            bannerCount++;
+        }
+        slSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        slSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slSlider.setDuration(BANNER_DURATION);
+        if (hasSeveralBanners()) {
+            slSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            // A lone slide has nothing to cycle to, and a single indicator dot tells the user
+            // nothing, so the banner stays still.
+            slSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slSlider.stopAutoCycle();
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        return bannerCount > 1;
+    }
+
+    private void restoreBannerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        // Only the position of a slide that exists is restored; anything else leaves the first
+        // slide showing, which is where the slider starts anyway.
+        if (position > 0 && position < bannerCount) {
+            slSlider.setCurrentPosition(position);
+        }
     }
 
     @Override
@@ -173,7 +221,21 @@
             finish();
             Intent intent = new Intent(this, ZhiWen.class);
             startActivity(intent);
-        }
+        } else if (hasSeveralBanners()) {
+            // Cycling was stopped in onPause; restart it now the page is visible again. Stopping
+            // first makes sure only one cycling timer is ever running.
+            slSlider.stopAutoCycle();
+            slSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last chance to cancel the cycling timer so it cannot outlive the activity.
+        if (slSlider != null) {
+            slSlider.stopAutoCycle();
+        }
+        super.onDestroy();
     }
 
 
